In the chat screen, picking retry on a failed message while the network is down achieves nothing: the choice is forgotten, and the user has to find the message and tap it again after fixing the connection. Please have the chat remember the last retry that could not go out. When the user comes back to the screen and the network is up, it should offer the same retry/cancel choice for that message, once. Nothing should be sent without the user confirming, coming back while still offline should stay quiet, and cancelling should drop the remembered retry.

The sheet's controller acts on one combination only: the item is RETRY and the network check passes. Then the click goes to the view model with its request code. Every other outcome falls through, so a retry picked offline is treated just like CANCEL. These are different situations, though. Someone who cancels is finished with the message, while someone who picks retry wants it sent and is only blocked by the connection. Nothing holds on to that wish, and onResume, the natural moment when a user returns from switching the network on, only sets up the voice listener.

The need is therefore a little state plus a place to act on it. I keep the request code and the message of the last retry that was blocked, and let onResume look at them. The request code is stored with the message rather than written out again, because the sheet already passes on whatever code it was given, and I want the second offer to behave exactly like the first.

I considered resending silently on resume, which would save a tap. I decided against it because the resume may come much later, and by then the user may have deleted the message or changed their mind. Reopening the sheet leaves the decision with them and reuses showRetryDialog whole, including its isAdded guard. A network callback would react sooner, but it needs registration and cleanup, and it could raise a sheet while the user is typing. The price of relying on onResume is that a connection restored without leaving the screen triggers nothing by itself; tapping the message still works as before.

Take a click with code -1 on a failed message, RETRY picked, network down. Under the present lines the controller ends without touching the view model, and a later resume with the network up only runs initVoiceListener. Under the new lines the code -1 and the message are stored, and that same resume opens the sheet for that message. Picking RETRY there calls mMessageViewModel.onViewClick with -1 and the message. With the network up from the start, RETRY forwards at once, just as it does now.

The rule for forgetting has to be simple, since only one retry is held. A retry blocked by the network replaces whatever was stored; a retry that is forwarded, or a CANCEL, clears it. So the stored value follows the user's last answer, even when that answer concerned another message. This also covers someone who regains the network without leaving, taps the same message and resends it: the next resume does not offer it a second time. Before reopening the sheet I clear the field too, so closing the sheet without choosing does not bring it back on every resume.

Coming back while still offline must neither nag nor lose the message. For that reason the new check asks NetUtil directly instead of going through isNetworkAvailable, which also shows the failure toast. The stored retry simply waits for a later resume.

Sheets could also stack. The existing isAdded test on the sheet looks at an instance that has just been created, so it says nothing about an earlier sheet still on screen. On resume I look the sheet up by its tag in the activity's fragment manager and leave the retry stored if one is open. The tag becomes a constant so that showing and finding cannot drift apart, and its value stays the same. It does not collide with this fragment's own tag, because the host activity adds the fragment under its canonical class name, package included.

A test should pin down the offline retry followed by an online resume, with one sheet and no call to the view model until RETRY is picked again. It should also cover an offline resume that keeps the retry, a CANCEL that drops it, and a second online resume that shows nothing new. The stored retry lives only in the fragment instance, so it does not outlast it, which seems right for a reminder this small.

@@ -4,7 +4,7 @@
  * isPrivateChat sets the background color, isFriend gates the voice button, and its fragment
  * manager shows the retry sheet. Message clicks pass a permission check first. A click with
  * request code -1 opens a retry/cancel sheet that forwards to the view model only when the network
- * is up.
+ * is up. A retry picked while it is down is kept and offered again on a later resume.
  */
 package com.evredor.rongyun.ui.fragment;
 
@@ -40,6 +40,15 @@
      */
     private ConversationActivity activity;
 
+    private static final String RETRY_SHEET_TAG = "CustomConversationFragment";
+
+    /**
+     * The last retry that was picked without a network, or null if there is none. The code is only
+     * meaningful while the message is set.
+     */
+    private UiMessage pendingRetryMessage;
+    private int pendingRetryCode;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -63,6 +72,7 @@
         // Runs on every resume, so the touch listener is set again each time; setOnTouchListener
         // replaces the previous listener instead of adding a second one.
         initVoiceListener();
+        offerPendingRetry();
     }
 
     /**
@@ -95,18 +105,41 @@
         operationList.setSupportCancelFormOutside(true);
         operationList.setSupportCancelFromBack(true);
         operationList.setOperationList(list);
-        // Only RETRY acts here. CANCEL, or RETRY with no network, does nothing to the message.
+        // RETRY with no network is kept for onResume. Any other answer drops what was kept, and
+        // only RETRY reaches the view model.
         operationList.setController((item) -> {
-            if (item.getOperation() == Operation.RETRY) {
-                if (isNetworkAvailable(activity)) {
-                    mMessageViewModel.onViewClick(requestCode, message);
-                }
+            boolean retry = item.getOperation() == Operation.RETRY;
+            if (retry && !isNetworkAvailable(activity)) {
+                pendingRetryCode = requestCode;
+                pendingRetryMessage = message;
+                return;
+            }
+            pendingRetryMessage = null;
+            if (retry) {
+                mMessageViewModel.onViewClick(requestCode, message);
             }
         });
         // Skipped if this fragment is no longer added or this sheet instance is already added.
         if (isAdded() && !operationList.isAdded()) {
-            operationList.show(activity.getSupportFragmentManager(), "CustomConversationFragment");
+            operationList.show(activity.getSupportFragmentManager(), RETRY_SHEET_TAG);
         }
+    }
+
+    /**
+     * Opens the retry sheet again, once, for a retry that had no network when it was picked.
+     */
+    private void offerPendingRetry() {
+        // Asks NetUtil directly, because isNetworkAvailable would also show the failure toast.
+        if (pendingRetryMessage == null || !NetUtil.isNetworkOk(activity)) {
+            return;
+        }
+        // A sheet that is still open stays alone; the kept retry waits for the next resume.
+        if (activity.getSupportFragmentManager().findFragmentByTag(RETRY_SHEET_TAG) != null) {
+            return;
+        }
+        UiMessage message = pendingRetryMessage;
+        pendingRetryMessage = null;
+        showRetryDialog(pendingRetryCode, message);
     }
 
     /**
